Saving a contact always stores every phone number as a mobile number and every email address as a work address. The read side already returns numbers and addresses grouped by type, but nothing can write them back that way. A contact copied from one person's entry ends up with its home, work and other numbers all filed under mobile. We want a way to create a contact from the same type-keyed, comma-joined shape that the readers return, so each value keeps its type. The existing add call must keep behaving exactly as it does now.

The readers, getPhoneNumber and getEmail, both go through queryByType. That returns a SparseArray keyed by Phone.TYPE_* or Email.TYPE_*, and each value joins all entries of that type in cursor order with a comma. The writer, addContact, takes plain String arrays. It hardcodes Phone.TYPE_MOBILE for every number and Email.TYPE_WORK for every address. So what the reads give cannot go back in without losing the type. The card screen probably feeds the result of these reads into its card, and it saves through addContact, so any typing the source contact had disappears on save.

The fix is a second public entry point, addContactByType. It takes the same SparseArray<String> shape the readers return, for both phones and emails. I considered overloading addContact with the SparseArray parameters. But a caller writing addContact(context, name, null, null) would then fail to compile because the call is ambiguous. A distinct name avoids that risk. I also considered having the old addContact build a SparseArray, join its arrays with commas and route through the new method. That would split any single value containing a comma into several rows. Today such a value is saved as one row, so that path would change existing behaviour.

Instead, the body of the old method becomes a private insertContact. It takes SparseArray<String[]> for phones and emails: a type key mapped to the values to write with that type. Both public methods only shape their input for it. addContact puts its phones array under Phone.TYPE_MOBILE and its emails array under Email.TYPE_WORK, and a null array simply adds no key. The comment "Null arrays are allowed and add no rows" moves there, because it is now true there. addContactByType runs each map through splitByType, which splits every joined value on "," and keeps the key. A null map or a null value gives no entries.

Inside insertContact, the two loops become an outer loop over the SparseArray keys. The inner loop over the values is unchanged, and Phone.TYPE and Email.TYPE take keyAt(i) instead of the constants. The nesting depth stays the same, because an outer for replaces the old if (phones != null). The empty-value skip, the raw-contact insert as operation 0, the back references and the single applyBatch with its false-on-exception handling all stay as they are. The class header comment names addContact as the builder of the operation list, so I am rewording it to say both inserts go through insertContact.

Take a source contact whose reads give phones {TYPE_MOBILE: "111,222", TYPE_WORK: "333"}. Today the only way to save it is to flatten it into addContact(context, name, {"111","222","333"}, …). That writes three TYPE_MOBILE rows, and reading the new contact back gives {TYPE_MOBILE: "111,222,333"}. With addContactByType, "111,222" is split into two rows typed TYPE_MOBILE and "333" becomes one row typed TYPE_WORK. Reading the new contact back gives the same map that went in. Calling addContact with {"111"} and {"a@b"} still yields one TYPE_MOBILE row and one TYPE_WORK row, as today.

There are a few edge cases. The split recognises only the bare comma the readers use. A hand-built value like "111, 222" keeps the leading space on the second part, and I leave that as the caller's concern rather than trimming. A number that itself contains a comma is split, but the read side is already ambiguous for such numbers. Empty parts, such as those from "111,,222", are dropped by the existing TextUtils.isEmpty check. A type of TYPE_CUSTOM is written with no label, because the readers never return one. Rows are written in ascending key order, since SparseArray keeps its keys sorted.

The card-saving caller passes String[] from the card's converters, so it keeps compiling and getting the same rows. The chat screen only reads, and its results are unchanged. Nothing new needs importing, because SparseArray is already imported for the readers.

A test should insert a contact with two mobile numbers and one work number through addContactByType, then check that getPhoneNumber returns "13700000001,13700000002" under TYPE_MOBILE and the third number under TYPE_WORK. It should do the same for emails with two types. A second case should pass null for one map and confirm the contact is still created with only the other kind of rows. The existing addContact assertions should stay as they are, to pin that the fixed-type path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads one contact's phone numbers and email addresses from ContactsContract grouped by type, and
- * inserts new contacts. Both reads go through queryByType, with only the URI and column names
- * changed. addContact builds a list of insert operations. The raw-contact insert is first, and
+ * inserts new contacts, either with fixed types or keeping the types the reads return. Both reads
+ * go through queryByType, with only the URI and column names changed. Both inserts go through
+ * insertContact, which builds a list of insert operations. The raw-contact insert is first, and
  * every data row points back to it, so applyBatch creates the contact and its rows in one call.
  */
 package com.rentedex.uc.utils.old;
@@ -83,6 +84,44 @@
 	 * 写入成功返回 true。
 	 */
 	public static boolean addContact(Context context, String name, String[] phones, String[] emails) {
+		SparseArray<String[]> phoneRows = new SparseArray<String[]>();
+		SparseArray<String[]> emailRows = new SparseArray<String[]>();
+		// Null arrays are allowed and add no rows.
+		if (phones != null) {
+			phoneRows.put(Phone.TYPE_MOBILE, phones);
+		}
+		if (emails != null) {
+			emailRows.put(Email.TYPE_WORK, emails);
+		}
+		return insertContact(context, name, phoneRows, emailRows);
+	}
+
+	/**
+	 * 按类型新建一个联系人：电话和邮箱与 getPhoneNumber、getEmail 的返回格式相同，键是类型，
+	 * 值用逗号连接，每一项按原类型写入，空的号码和地址跳过。写入成功返回 true。
+	 */
+	public static boolean addContactByType(Context context, String name, SparseArray<String> phones,
+			SparseArray<String> emails) {
+		return insertContact(context, name, splitByType(phones), splitByType(emails));
+	}
+
+	// Splits each comma-joined value back into its parts under the same type key; a null array or
+	// value adds nothing. Custom types get no label, since the reads do not return one.
+	private static SparseArray<String[]> splitByType(SparseArray<String> joined) {
+		SparseArray<String[]> rows = new SparseArray<String[]>();
+		if (joined != null) {
+			for (int i = 0; i < joined.size(); i++) {
+				String value = joined.valueAt(i);
+				if (value != null) {
+					rows.put(joined.keyAt(i), value.split(","));
+				}
+			}
+		}
+		return rows;
+	}
+
+	private static boolean insertContact(Context context, String name, SparseArray<String[]> phones,
+			SparseArray<String[]> emails) {
 		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 		// A null account type and name make the raw contact not tied to any account.
 		ops.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
@@ -96,9 +135,8 @@
 				.withValue(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
 				.withValue(StructuredName.DISPLAY_NAME, name)
 				.build());
-		// Null arrays are allowed and add no rows.
-		if (phones != null) {
-			for (String phone : phones) {
+		for (int i = 0; i < phones.size(); i++) {
+			for (String phone : phones.valueAt(i)) {
 				if (TextUtils.isEmpty(phone)) {
 					continue;
 				}
@@ -106,12 +144,12 @@
 						.withValueBackReference(Data.RAW_CONTACT_ID, 0)
 						.withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
 						.withValue(Phone.NUMBER, phone)
-						.withValue(Phone.TYPE, Phone.TYPE_MOBILE)
+						.withValue(Phone.TYPE, phones.keyAt(i))
 						.build());
 			}
 		}
-		if (emails != null) {
-			for (String email : emails) {
+		for (int i = 0; i < emails.size(); i++) {
+			for (String email : emails.valueAt(i)) {
 				if (TextUtils.isEmpty(email)) {
 					continue;
 				}
@@ -119,7 +157,7 @@
 						.withValueBackReference(Data.RAW_CONTACT_ID, 0)
 						.withValue(Data.MIMETYPE, Email.CONTENT_ITEM_TYPE)
 						.withValue(Email.DATA, email)
-						.withValue(Email.TYPE, Email.TYPE_WORK)
+						.withValue(Email.TYPE, emails.keyAt(i))
 						.build());
 			}
 		}
